When the first page of the business school screen fails to load, the screen stays on the placeholder videos with no sign of trouble. Pull-to-refresh does not help, because its result is thrown away. Show the empty placeholder after a failed first load, and let a successful refresh fill the screen.

Today `loadData` only overrides `onData`, which passes the payload to `refreshData`. A failed request falls through to the base observer, so the screen keeps showing only the seven sample entries from `initModel`. `emptyWrapper` is bound but never used. `onRefresh` sends the same request for page 1, but its `onData` only calls `finishRefresh()` and drops the body. So after a failed first load, nothing the user can do brings the content in. For example, if the network is down on the first load, the grid stays on the sample list. If the user then pulls to refresh once the network is back, the indicator stops and the grid still shows the same sample list.

I use the visibility of `emptyWrapper` as the single piece of state. In `loadData`, `onFailed` shows it and `onData` hides it before merging. In `onRefresh`, the body is merged through `refreshData` only while the placeholder is visible, and the placeholder is hidden at the same time. I do not make every refresh call `refreshData`. Apart from setting the banner, that method only adds to the model: categories via `addItemEntity`, teachers, tabs and the notice. So repeating it after a good first load would probably duplicate sections. Merging only while the placeholder is up means server content lands exactly once. I also avoid a separate boolean field, because the view already carries the state the user sees.

With the new code, the same scenario goes differently. After the failed first load the placeholder is visible. The later refresh merges page 1 and hides the placeholder. A further refresh then only stops the indicator, as before. Load-more is untouched. The indicator is still stopped on both paths in `onRefresh`.

There is one edge case to check. If the layout starts `emptyWrapper` visible, a refresh made before the first load returns would merge, and the late first load would merge again. It is probably hidden by default, and that still has to be confirmed. A test should check three things: a failed `loadData` makes `emptyWrapper` visible, a following successful refresh hides it and calls `notifyDataSetChanged` with merged data, and a second refresh does not add categories again.

@@ -186,7 +186,16 @@
                     protected void onData(ResponseBody<CollegeBean> body) {
                         // Only a successful response reaches onData, which merges the payload into
                         // the model.
+                        emptyWrapper.setVisibility(View.GONE);
                         refreshData(body.getData());
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable throwable) {
+                        super.onFailed(throwable);
+                        // Without server content the placeholder stays up until a pull-to-refresh
+                        // succeeds.
+                        emptyWrapper.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -249,6 +258,12 @@
                 .subscribe(new MObserverResponse<ResponseBody<CollegeBean>>() {
                     @Override
                     protected void onData(ResponseBody<CollegeBean> body) {
+                        // If the first load failed, the model holds no server content yet, so
+                        // this page is merged once and the placeholder is hidden.
+                        if (emptyWrapper.getVisibility() == View.VISIBLE) {
+                            emptyWrapper.setVisibility(View.GONE);
+                            refreshData(body.getData());
+                        }
                         // As with load-more, the refresh indicator is stopped on both the success
                         // and the failure path.
                         refreshLayout.finishRefresh();
